The SMS-code step of the withdrawal-password screen ignores several failure cases. With no phone number in the user cache, the send-code link still fires a request to an empty number and starts the 60-second countdown. When the code request finally fails, the countdown keeps running, so the user has to wait out the full minute before asking again. Retries left over from an earlier tap can use up the retry budget of a newer one. A code field holding only spaces is sent to the server as an empty code. Each of these cases should get a clear local answer, and the link should only stay locked while a code is actually on its way.

The screen reads the phone once in initViews from UserCache and passes it straight to StringUtils.FormatMobile. Tapping the send-code link sets msgs to 0 and calls getMsgCode. That starts a GetMsgTimer on the first request, increments msgs and asks UserApi for a code on the captcha path. The failure callback retries while the error code is 0 and msgs is below 3. Otherwise it shows the server's message. Nothing in that path looks at whether phone holds anything, and nothing undoes the countdown when the request gives up.

The first gap is the missing phone. If getMobile returns null or an empty string, the request still goes out with that value and the countdown starts. GetMsgTimer probably disables or relabels the link while it runs, so the user sees "code sent" behaviour for a code that cannot arrive. The fix is to check phone with TextUtils.isEmpty in the click listener. In that case it shows a toast, returns before touching msgs, starts no timer and sends no request. In initViews I also skip FormatMobile for an empty phone and clear phoneTV instead, because I cannot be sure that helper copes with null. For any real number the displayed text stays exactly what it is today.

The second gap is the final failure. Take a tap where every attempt fails with error code 0. The first call starts the timer and makes msgs 1. Its failure sees 1 < 3 and retries, making msgs 2, then 3. The third failure sees 3 < 3 false and shows the message. That is three requests, as the comment says, but the countdown started by the first call keeps running for the rest of its 60 seconds. The same happens for any non-zero error code on the first try. Under the new lines that final branch first calls a new stopTimerCount. This cancels and drops the timer, puts the link's own text back and re-enables it. Then it shows the same error message as before. The message text and when it appears do not change.

Restoring the link means knowing what it said before the countdown rewrote it. The label lives in the layout, so initViews reads getMsgCodeTV's text once into a field before anything can change it, and stopTimerCount writes it back. I set both enabled and clickable to true. I don't know which of the two GetMsgTimer uses to lock the view. Setting both is harmless on a view that already has a click listener. If the timer instead runs out normally, it probably restores the link itself as it does today. I leave doTimerCount and onDestroy alone. onDestroy still cancels and nulls the timer, and doTimerCount still cancels any old timer before starting a new one.

The third gap is the shared msgs counter when the user taps again while a retry chain is in flight. Suppose tap A's first request is pending when tap B arrives. B resets msgs to 0, starts a fresh countdown and makes msgs 1. When A's failure then arrives with error code 0, it sees msgs 1 < 3 and retries, bumping msgs to 2. A's chain is now spending B's budget, and B gets fewer attempts than it should. With the new final-failure handling this gets worse: A's last failure would cancel B's countdown and reset the link while B's request is still out. So each tap needs an identity.

I add an int field that the click listener increments before calling getMsgCode, and getMsgCode takes that value as a parameter. Retries pass their own parameter on, not the field, so a retry stays tied to the tap that started it. At the top of the failure handling, a response whose tap no longer equals the field returns silently. It does not retry, touch the timer or toast. Reading the field at retry time would be wrong, because a stale retry would then silently adopt the newer tap. The success callback does nothing beyond the base class today, so it needs no check.

I considered skipping the tap number and having the click listener ignore taps while a countdown runs. That relies on guessing how GetMsgTimer locks the view, and it would not cover a stale failure arriving after the countdown has already been stopped and the link tapped again. The tap number is local to this file and does not depend on that class.

The fourth gap is in checkInput. It trims the code and passes it on unchecked. The text-changed listener on the three fields probably enables confirmBT once each field has any text, so a code field holding only spaces lets the button through. Say the code field is three spaces and both password fields hold a valid, matching password. Today doModify is called with an empty code and the user waits for a server error. With the new lines, checkInput shows "请输入验证码" and sends nothing.

I put the code check after the format and match checks, not before. The existing comment promises that the format message wins when both password checks fail, and moving the new check first would change which message a user sees for inputs that are wrong today. A blank code with a bad password still shows the password message as it does now. Only when both password checks pass does a blank code stop the request.

I deliberately don't add a check that a code was requested during this visit. The activity can be recreated, for example on rotation, and the EditText would keep a valid code the user already has. A "request first" flag held in a field would wrongly reject that.

Several comments become false and need mending. The file header has to mention the missing-phone refusal, the ignored stale responses, the stopped countdown on final failure and the code check in checkInput. The comment beside the field list saying checkInput passes the code on unchecked is no longer true. The checkInput comment saying the code is sent as entered must describe the new last check. The retry comment stays accurate about the bound of three, but it now has to say that the countdown stops on the last failure. I keep the existing Chinese inline comments and follow the file's habit of English explanatory comments alongside them.

getMsgCode and the new stopTimerCount are private, so the signature change affects nobody outside the class. PersonalSettingActivity only starts this activity through StringUtils.startActivity and needs nothing new. No server path, request field or stored format changes: the captcha path, the phone sent and the modifyTraPassword arguments stay the same for every case that made sense before.

A test should pin down four things. First, with an empty cached phone a tap makes no UserApi call and shows the toast. Second, three consecutive error-code-0 failures produce exactly three requests and then leave the link enabled with its original label and no timer. Third, a failure delivered for an older tap after a newer tap has started neither retries nor stops the newer countdown. Fourth, valid matching passwords with a whitespace-only code never reach UserApi.modifyTraPassword, while a bad password with a blank code still shows "密码格式不正确".

@@ -1,15 +1,19 @@
 /*
  * Changes the withdrawal password using an SMS code sent to the phone of the cached user.
- * initViews reads that phone from UserCache once and shows it masked. The send-code link resets
- * msgs and calls getMsgCode, which starts a 60-second countdown on its first request and retries
- * silently on error code 0. The confirm button runs checkInput, which validates the new password's
- * format and match before doModify sends the code and new password to UserApi. The countdown is
- * cancelled in onDestroy and whenever a new one starts.
+ * initViews reads that phone from UserCache once and shows it masked, or shows nothing when the
+ * cache holds no phone. The send-code link refuses to request anything without a phone; otherwise
+ * it resets msgs, starts a new tap and calls getMsgCode, which starts a 60-second countdown on its
+ * first request and retries silently on error code 0. Responses from an earlier tap are ignored.
+ * When the request finally fails the countdown stops and the link is usable again. The confirm
+ * button runs checkInput, which validates the new password's format and match and that an SMS code
+ * was entered before doModify sends the code and new password to UserApi. The countdown is
+ * cancelled in onDestroy, whenever a new one starts and when a code request finally fails.
  */
 package com.quavito.oneloan.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
      * the first and starts the countdown.
      */
     private int msgs;
+    /**
+     * Bumped on every tap of the send-code link. Each request carries the value of its tap, and a
+     * failure from an older tap is dropped so it cannot spend msgs or stop the newer countdown.
+     */
+    private int msgTap;
+    /**
+     * The send-code link's own text from the layout, written back when a failed request cuts the
+     * countdown short.
+     */
+    private String getMsgCodeText;
     private GetMsgTimer timer;
 
     @Override
@@ -64,10 +78,17 @@
         getMsgCodeTV = (TextView) findViewById(R.id.getMsgCodeTV);
         msgCodeET = (EditText) findViewById(R.id.msgCodeET);
         phoneTV = (TextView) findViewById(R.id.phoneTV);
+        // Read before any countdown rewrites the link.
+        getMsgCodeText = getMsgCodeTV.getText().toString();
         //获取电话号码
         phone = UserCache.getUserEntity().getMobile();
         //设置电话号码  参数：电话号码
-        phoneTV.setText(StringUtils.FormatMobile(phone));
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to mask; the send-code link reports the missing phone when tapped.
+            phoneTV.setText("");
+        } else {
+            phoneTV.setText(StringUtils.FormatMobile(phone));
+        }
     }
 
     @Override
@@ -83,8 +104,15 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
+                if (TextUtils.isEmpty(phone)) {
+                    // No number to send to, so no request and no countdown.
+                    AppContext.showToast("未获取到手机号码，无法发送验证码");
+                    return;
+                }
                 msgs = 0;// 参数msg 是0 从0开始
-                getMsgCode();
+                // A new tap; failures still pending from an earlier tap see the change and stop.
+                msgTap++;
+                getMsgCode(msgTap);
             }
         });
         /**
@@ -94,8 +122,8 @@
         ArrayList<EditText> ets = new ArrayList<>();
         ets.add(newPwdET1);
         ets.add(newPwdET2);
-        // The SMS code field joins the two password fields here, while checkInput passes the code
-        // on without checking it.
+        // The SMS code field joins the two password fields here; checkInput also rejects a code
+        // that is blank once trimmed.
         ets.add(msgCodeET);
         ViewUtils.setAllTextChangedListener(ets, confirmBT);
     }
@@ -108,11 +136,14 @@
         String newPwd1 = newPwdET1.getText().toString().trim();
         String newPwd2 = newPwdET2.getText().toString().trim();
         // Format is checked before the match, so when both are wrong only the format message is
-        // shown. The SMS code is sent as entered.
+        // shown. The SMS code is checked last: a field holding only spaces may still enable the
+        // button but trims to nothing, and such a code is never sent.
         if (!StringUtils.isPassword(newPwd1)) {
             AppContext.showToast("密码格式不正确");
         } else if (!StringUtils.equals(newPwd1, newPwd2)) {
             AppContext.showToast("两次输入的密码不一致");
+        } else if (TextUtils.isEmpty(msgCode)) {
+            AppContext.showToast("请输入验证码");
         } else {
             //修改提现密码
             doModify(msgCode, newPwd1);
@@ -153,8 +184,10 @@
 
     /**
      * 获取验证码
-     */
-    private void getMsgCode() {
+     *
+     * @param tap the send-code tap this request belongs to; retries pass it on unchanged
+     */
+    private void getMsgCode(final int tap) {
         // Retries arrive with msgs above 0, so they reuse the running countdown rather than
         // restarting it.
         if (msgs == 0) {
@@ -174,11 +207,17 @@
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                // A newer tap owns msgs and the countdown now, so this chain ends silently.
+                if (tap != msgTap) {
+                    return;
+                }
                 // An error code of 0 retries silently until msgs reaches 3, so three requests at
-                // most. The last failure, like any other code, is shown to the user.
+                // most. The last failure, like any other code, is shown to the user, and since no
+                // code is on its way the countdown stops so the user can ask again at once.
                 if (response.getErrCode() == 0 && msgs < 3) {
-                    getMsgCode();
+                    getMsgCode(tap);
                 } else {
+                    stopTimerCount();
                     AppContext.showToast(response.getErrMsg());
                 }
             }
@@ -201,6 +240,22 @@
         // write to getMsgCodeTV at once.
         timer = new GetMsgTimer(60000, 1000, getMsgCodeTV);//第一个参数：倒计时60秒   第二个参数：间隔时间 时间之后计时自动销毁
         timer.start();
+    }
+
+    /**
+     * 停止计时
+     *
+     * Cancels a running countdown and puts the send-code link back to its own text so it can be
+     * tapped again.
+     */
+    private void stopTimerCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getMsgCodeTV.setText(getMsgCodeText);
+        getMsgCodeTV.setEnabled(true);
+        getMsgCodeTV.setClickable(true);
     }
 
     @Override
